Finding the navigator node for a Tableau data source connection, and finding a profile's node when profiles change, repeat the same "first node that matches, or null" lookup several times. Each level also needs its own guard against a missing child array. This makes the tree walk long and easy to get subtly wrong when a level is added or changed. The lookups should share one behaviour, with results unchanged.

The tree walk in findConnectionNode goes level by level: profile, site, the site Data Sources folder, data source, connection. At the profile, site and connection levels it does the same thing three times. It fetches a child array, returns null if the array is null, and then runs Arrays.stream(array).filter(...).findFirst().orElse(null). getProfileNode does that same stream-filter-first-or-null on the cached profiles array. Each of those three levels pairs a temporary array variable with its own null check. The only real difference between levels is the predicate, and that predicate is buried in a long one-line stream expression.

I want one private static generic helper that takes an array and a Predicate. It returns the first element the predicate accepts, and null when the array itself is null or nothing matches. Folding the array null check into the helper is what makes the walk shorter. A null array and "no match" already lead to the same outcome at every level: findConnectionNode returns null. So the separate children, siteNodes and dsNodes guards become redundant. I considered pulling the level-by-level walk into a chain of Optional calls. That would hide the early returns the comment at the top of the method describes, and it would not help getProfileNode. A plain loop helper reads in the file's own style and serves both callers. I leave the data source loop as it is. It matches by instanceof and by identity over ArrayUtils.safeArray of the folder children, which is a different kind of test, and its comment explicitly contrasts it with the equals used elsewhere.

The predicates keep calling tdsConnection.getDataSource().getSession().getAuthProfile() and getSite() inside the lambda, exactly as today. Hoisting them would evaluate them even when a child array is empty, which could change behaviour. After the change nothing uses Arrays any more, so that import gives way to java.util.function.Predicate. The leading comment about null returns ending the search stays true, and the per-level comments are kept.

One edge case is cache-only access before the first load. There getChildren returns null. Today the explicit children == null check returns null. With the helper, findFirstNode(null, ...) gives null, profileNode is null, and the method returns null, so the outcome is the same. In the ordinary case, say the profile matches and the site array holds two sites with the second matching, both versions return the second site node and continue. In getProfileNode the profiles array is never null at the call sites, because profileAction returns early when it is null, so the helper's null handling costs nothing there. One subtle difference is that findFirst on a stream throws if the matched element is null, while the loop would return it. The arrays are built from non-null nodes, though, and the predicates would dereference a null element first anyway.

A test should cover findConnectionNode returning null when a forced-cache monitor sees no loaded profiles. It should also check that a profile DELETE for an unknown profile still fires no REMOVE event, and that an UPDATE for a known profile still refreshes the matching node.

@@ -14,7 +14,7 @@
 import com.renritor.model.tableau.internal.TableauMessages;
 import com.renritor.model.tableau.tds.TDSConnection;
 
-import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -155,27 +155,36 @@
 
     private DBNTableauProfileNode getProfileNode(TBAuthProfile profile) {
         // Linear search that returns the first node whose profile equals the given one, or null.
-        return Arrays.stream(profiles).filter(pn -> pn.getNodeObject().equals(profile)).findFirst().orElse(null);
+        return findFirstNode(profiles, pn -> pn.getNodeObject().equals(profile));
+    }
+
+    /**
+     * Returns the first node accepted by the filter, or null when the array is null or nothing matches.
+     */
+    private static <T> T findFirstNode(T[] nodes, Predicate<? super T> filter) {
+        if (nodes == null) {
+            return null;
+        }
+        for (T node : nodes) {
+            if (filter.test(node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public DBNTableauDataSourceConnectionNode findConnectionNode(DBRProgressMonitor monitor, TDSConnection tdsConnection) throws DBException {
         // This may load the profile nodes as a side effect. A null return at any level ends the
         // search with null.
-        DBNTableauProfileNode[] children = getChildren(monitor);
-        if (children == null) {
-            return null;
-        }
         // The profile is matched by equals against the auth profile of the session behind the
         // connection's data source.
-        DBNTableauProfileNode profileNode = Arrays.stream(children).filter(p -> p.getProfile().equals(tdsConnection.getDataSource().getSession().getAuthProfile())).findFirst().orElse(null);
+        DBNTableauProfileNode profileNode = findFirstNode(getChildren(monitor),
+            p -> p.getProfile().equals(tdsConnection.getDataSource().getSession().getAuthProfile()));
         if (profileNode == null) {
             return null;
         }
-        DBNTableauSiteNode[] siteNodes = profileNode.getChildren(monitor);
-        if (siteNodes == null) {
-            return null;
-        }
-        DBNTableauSiteNode siteNode = Arrays.stream(siteNodes).filter(p -> p.getSite().equals(tdsConnection.getDataSource().getSite())).findFirst().orElse(null);
+        DBNTableauSiteNode siteNode = findFirstNode(profileNode.getChildren(monitor),
+            p -> p.getSite().equals(tdsConnection.getDataSource().getSite()));
         if (siteNode == null) {
             return null;
         }
@@ -196,12 +205,8 @@
         if (dataSourceNode == null) {
             return null;
         }
-        DBNTableauDataSourceConnectionNode[] dsNodes = dataSourceNode.getChildren(monitor);
-        if (dsNodes == null) {
-            return null;
-        }
         // The final level matches the connection node whose connection equals the given one, or
         // returns null.
-        return Arrays.stream(dsNodes).filter(p -> p.getConnection().equals(tdsConnection)).findFirst().orElse(null);
+        return findFirstNode(dataSourceNode.getChildren(monitor), p -> p.getConnection().equals(tdsConnection));
     }
 }
